TimeFunction can only say what fraction of the full value applies at a single instant. Nothing can say how much has been delivered by a given time: a ramped spray flow rate, for example, cannot be turned into the volume released after 60 s without each caller sampling `fraction` and summing by hand. That is slow and inaccurate near the steep part of a curve and across the corners of a user ramp.

Each time function should give the cumulative fraction from time 0 to a given time, and the mean fraction over that span. The tanh curve, the t-squared curve and custom ramps should give exact values; any other subclass should still get a usable answer.

Today the abstract `TimeFunction` has one numeric service, `fraction(double t)`, which gives the share of the full value at time t. `TanH` returns tanh(t / tau), `TSquared` returns (t / tau)^2 up to tau and then 1, and `RampFunc` interpolates linearly between ramp records and holds the first and last values outside them. Both curves collapse to "1.0 at once" when tau is zero. That covers an instantaneous rate, but in FDS these functions usually scale a rate: a heat release rate, a mass flux or, in this program, a sprinkler flow rate that is ramped with a `TanH`. The quantity a user checks is the integral of that rate: how many litres a nozzle has discharged, or how much energy a burner has released, by a given time.

The class has no such integral. A caller that wants one has to loop over `fraction` and apply a quadrature rule itself. A crude rule is badly off on a short tau, because tanh rises steeply there, and on a user ramp, because its kinks fall between samples. A cumulative quantity belongs next to `fraction` in this class, where each subclass knows its own closed form.

I am giving the base class a concrete `integral(double t)`, meaning the integral of `fraction` over [0, t] in seconds, and `meanFraction(double t)`, which is that integral divided by t. Time 0 is the lower bound because FDS ramps start at the beginning of the run. For t <= 0 the integral is 0. For t <= 0 the mean returns `fraction(0.0)`, which is the limit of integral(t) / t as t approaches 0 from above, so it does not divide by zero.

I considered making `integral` abstract, but that would break any `TimeFunction` subclass outside this file. I cannot rule those out, since the type is public and generic. The base version therefore uses composite Simpson integration of `fraction` over 1000 intervals, held in a private constant. The count has to be even for Simpson's rule, and 1000 is. Each of the three concrete nested classes overrides it with an exact expression. Unknown subclasses still get a reasonable answer, and the known ones get an exact one.

For `TanH` the integral of tanh(s / tau) from 0 to t is tau · ln(cosh(t / tau)). Written directly, cosh overflows to infinity once t / tau passes roughly 710, which a 1 ms tau reaches after under a second of simulated time. I use the identity ln(cosh x) = x + ln(1 + e^(-2x)) − ln 2 for x >= 0, computed with `Math.log1p(Math.exp(-2 * x))`. It stays finite and accurate for any x, and at x = 0 it gives exactly 0. A zero tau means the value is full from the start, matching `fraction`, so the integral is simply t.

For `TSquared`, the integral of (s / tau)^2 from 0 to t is t^3 / (3 tau^2) while t < tau. From tau on, the fraction is 1, so the total is tau / 3 plus the time elapsed past tau. Both branches agree at t = tau, where each gives tau / 3. Zero tau again gives t. Both curves use `tauSeconds()`, the absolute value of tau, as `fraction` does, so the negative tau that FDS uses to flag the t-squared form gives the same integral as its positive twin.

`RampFunc` is the most involved, because its integral has to agree exactly with its own `fraction`. With no records, `fraction` returns 1.0, so the integral is t. Before the first record time the fraction is the first record's value, so that stretch contributes f_first times the overlap of [0, t] with (−∞, t_first], which is max(0, min(t_first, t)). After the last record the fraction is the last value, contributing f_last times max(0, t − max(t_last, 0)).

Between records i − 1 and i, I clip the segment [ta, tb] to [0, t], interpolate the fraction linearly at both clipped ends, and add the trapezoid. The trapezoid rule is exact here because the function is linear on the segment. Two records sharing a time give an empty clipped interval, which is skipped before any division, so the step does not divide by tb − ta = 0. The jump at that time has zero width and contributes nothing. The walk assumes ascending record times, the same assumption `fraction` makes.

I also touch the documentation. The class comment now says the functions also give the cumulative fraction from time 0. The comments on `TanH` and `TSquared` state their integrals, and the one on `RampFunc` says its integral is exact, so that the closed forms are visible where the code is.

Nothing existing changes behaviour. `fraction`, `getParam`, `clone`, `equals`, `hashCode`, `toString` and `newDefault` are untouched. The new static constant is not part of the serialized form, and `serialVersionUID` is explicit, so stored objects still deserialize. The editors, the FDS parser and the renderer use only the nested types, their parameters and `newDefault`, so they compile and behave as before.

Some worked values. For `TanH` with tau = 1 s and t = 1 s, x = 1, and 1 + log1p(e^-2 ≈ 0.135335) − ln 2 ≈ 1 + 0.126928 − 0.693147 ≈ 0.43378 s, which matches ln(cosh 1) = ln(1.5430806). The mean fraction over that second is therefore about 0.434, while `fraction(1)` is about 0.762. For `TSquared` with tau = 10 s and t = 20 s, the integral is 10 / 3 + 10 ≈ 13.333 s. At t = 5 s it is 125 / 300 ≈ 0.4167 s. For a ramp with records (0 s, 0) and (10 s, 1), t = 20 s gives a trapezoid of 5 s plus 10 s held at 1, so 15 s. A ramp starting at (5 s, 0.5) gives 2.5 s from the held stretch when t = 5 s. Before this change, none of these had an answer in the class.

A test should pin down several cases. Check that the exact overrides match the generic Simpson result to a tight tolerance for each curve at several t, including t below and above tau. Check that `TanH` with tau = 1 ms at t = 10 s returns about 9.9993 s rather than infinity or NaN. Check that every integral is 0 at t = 0 and for negative t, and that zero tau gives t. For ramps, cover an empty ramp, a single record, records that begin after 0 or before 0, duplicate times, and t both inside and beyond the last record. Finally, check that `meanFraction` at t <= 0 equals `fraction(0.0)`.

@@ -13,7 +13,8 @@
  * How a value ramps up over time, as in FDS: a tanh curve or a t-squared curve reaching the full
  * value after time tau (FDS TAU_x, positive for tanh, negative for t-squared), or a custom ramp
  * of fractions against time (FDS RAMP_x). Immutable. P is the type of the function's parameter
- * (the time tau, or the ramp).
+ * (the time tau, or the ramp). Besides the fraction at an instant, each function gives the
+ * cumulative fraction from time 0, so that a ramped rate can be turned into the amount delivered.
  */
 public abstract class TimeFunction<P> implements Serializable, Cloneable
 {
@@ -28,6 +29,33 @@
     /** @return the fraction (0..1 for the curves) of the full value at time t (s). */
     public abstract double fraction(double t);
 
+    /** Number of Simpson intervals (even) used by the generic {@link #integral(double)}. */
+    private static final int SIMPSON_STEPS = 1000;
+
+    /**
+     * @return the cumulative fraction from time 0 to time t (s), i.e. the integral of
+     *         {@link #fraction(double)} over [0, t], in seconds; multiplied by a full rate it gives
+     *         the amount delivered so far. Zero for t <= 0. This generic version integrates
+     *         numerically; the functions below override it with exact values.
+     */
+    public double integral(double t)
+    {
+        if (t <= 0)
+            return 0.0;
+        int n = SIMPSON_STEPS;
+        double h = t / n;
+        double sum = fraction(0.0) + fraction(t);
+        for (int i = 1; i < n; i++)
+            sum += fraction(i * h) * (i % 2 == 0 ? 2 : 4);
+        return sum * h / 3;
+    }
+
+    /** @return the mean fraction over [0, t] (s); for t <= 0, the fraction at time 0. */
+    public double meanFraction(double t)
+    {
+        return t <= 0 ? fraction(0.0) : integral(t) / t;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public TimeFunction<P> clone()
@@ -69,7 +97,7 @@
         public int hashCode() { return getClass().hashCode() * 31 + Objects.hashCode(tau); }
     }
 
-    /** f(t) = tanh(t / tau); a zero tau means the full value at once. */
+    /** f(t) = tanh(t / tau), integral tau * ln(cosh(t / tau)); a zero tau means the full value at once. */
     public static class TanH extends ATau
     {
         private static final long serialVersionUID = 1L;
@@ -83,11 +111,27 @@
             return tau == 0 ? 1.0 : Math.tanh(t / tau);
         }
 
+        /** tau * ln(cosh(t / tau)), written so that it does not overflow for t much larger than tau. */
+        @Override
+        public double integral(double t)
+        {
+            if (t <= 0)
+                return 0.0;
+            double tau = tauSeconds();
+            if (tau == 0)
+                return t;
+            double x = t / tau;
+            return tau * (x + Math.log1p(Math.exp(-2 * x)) - Math.log(2));
+        }
+
         @Override
         public String toString() { return "tanh(t/" + tau + ")"; }
     }
 
-    /** f(t) = (t / tau)^2 up to tau, then 1. */
+    /**
+     * f(t) = (t / tau)^2 up to tau, then 1; its integral is t^3 / (3 tau^2) up to tau, then
+     * tau / 3 + (t - tau).
+     */
     public static class TSquared extends ATau
     {
         private static final long serialVersionUID = 1L;
@@ -102,10 +146,26 @@
         }
 
         @Override
+        public double integral(double t)
+        {
+            if (t <= 0)
+                return 0.0;
+            double tau = tauSeconds();
+            if (tau == 0)
+                return t;
+            if (t >= tau)
+                return tau / 3 + (t - tau);
+            return t * t * t / (3 * tau * tau);
+        }
+
+        @Override
         public String toString() { return "(t/" + tau + ")^2"; }
     }
 
-    /** A user ramp of fractions against time, interpolated linearly, held at its ends. */
+    /**
+     * A user ramp of fractions against time, interpolated linearly, held at its ends; its integral
+     * is exact, summed segment by segment.
+     */
     public static class RampFunc extends TimeFunction<Ramp>
     {
         private static final long serialVersionUID = 1L;
@@ -141,6 +201,38 @@
         }
 
         @Override
+        public double integral(double t)
+        {
+            if (t <= 0)
+                return 0.0;
+            var recs = ramp.getRecords();
+            if (recs.isEmpty())
+                return t;
+            int n = recs.size();
+            // before the first record the ramp holds its first value
+            double tFirst = recs.get(0).t.getValue(SI.SECOND);
+            double sum = recs.get(0).f.getValueNoUnit() * Math.max(0.0, Math.min(tFirst, t));
+            for (int i = 1; i < n; i++)
+            {
+                double ta = recs.get(i - 1).t.getValue(SI.SECOND);
+                double tb = recs.get(i).t.getValue(SI.SECOND);
+                double lo = Math.max(ta, 0.0);
+                double hi = Math.min(tb, t);
+                if (hi <= lo)
+                    continue;
+                double fa = recs.get(i - 1).f.getValueNoUnit();
+                double fb = recs.get(i).f.getValueNoUnit();
+                double ga = fa + (fb - fa) * (lo - ta) / (tb - ta);
+                double gb = fa + (fb - fa) * (hi - ta) / (tb - ta);
+                sum += (ga + gb) / 2 * (hi - lo);
+            }
+            // after the last record the ramp holds its last value
+            double tLast = recs.get(n - 1).t.getValue(SI.SECOND);
+            sum += recs.get(n - 1).f.getValueNoUnit() * Math.max(0.0, t - Math.max(tLast, 0.0));
+            return sum;
+        }
+
+        @Override
         public RampFunc clone() { return new RampFunc((Ramp) ramp.clone()); }
 
         @Override
